The device tests repeat the same setup by hand in several places, which makes each test longer than its point and lets copies drift apart. Two tests create a cache file and assert that it was created. Two places read the next started activity through the game's shadow. The battery test builds each ACTION_BATTERY_CHANGED intent extra by extra and filters printed engine lines with an inline loop. The wanted outcome is that each of these steps is written once and named for what it does, so the tests read as intent. Every existing check must stay as strict as it is now.

The class checks PuppyActivity's static entry points through Robolectric shadows. Most tests are short, but several repeat low-level steps that say nothing about the behaviour under test. Both sound tests start the same way. `effectsPlayFromFilesOnceLoadedAndMissingPathsFail` builds `new File(app.getCacheDir(), "hit.ogg")` and asserts `createNewFile()`. `musicPlaysFromFileOrAssetPausesWithActivityAndStops` does the same for "song.ogg". Each pair is two lines of ceremony, and the assertion on `createNewFile` is easy to forget in the next test that needs a file.

The phone test reaches into the activity's shadow twice with `shadowOf(game).getNextStartedActivity()`, once for the call intent and once for the URL intent. The battery test carries most of the duplication. Inside its loop it creates an `Intent` for `Intent.ACTION_BATTERY_CHANGED`, puts `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS` one by one, sends it with `app.sendBroadcast`, and idles the host with `Host.idle(10)`. It then walks `printed()` with a hand-written loop to keep only the lines that start with "notifyBatteryStatus". The comparison itself is one line, but it sits under a dozen lines of plumbing.

The class already uses small private helpers for this purpose: `talkingData()` collects log lines and `music()` reads the private player field. Adding more helpers in that style fits the class better than moving anything into GameTestBase. These steps concern sound files, battery broadcasts and started intents, which are this class's subjects, not setup shared by every game test. Putting them in the base class would widen its surface for one consumer.

For the files I want a `cacheFile(String name)` helper. It creates the file under `app.getCacheDir()`, asserts `createNewFile()`, and returns the `File`. Keeping the assertion inside the helper matters. It preserves the existing check that the file did not already exist, so nothing is loosened. The helper throws `IOException` because `createNewFile` can, which needs a `java.io.IOException` import. Both callers already declare `throws Exception`, so they compile unchanged. I prefer the narrow `IOException` over `Exception` on the helper because it states the only real failure.

For the battery test I want a helper that takes level, scale and status, builds and sends the broadcast, and idles the host. The idle stays inside the helper because every broadcast is currently followed by `Host.idle(10)`, and the order of engine notifications depends on each broadcast being handled before the next one goes out. If the idle were left to callers, a future test could send two broadcasts back to back and get a different interleaving in `printed()`. I keep level and scale as parameters rather than fixing them at 57 and 100. That is the form a later test of a different level or a non-percent scale would need, and the call site then shows exactly the values the comment talks about.

The printed-line filter becomes `printedStartingWith(String prefix)`. It returns a fresh list of the lines from `printed()` that start with the prefix, in their printed order. The battery test then compares `List.of("notifyBatteryStatus 2", "notifyBatteryStatus 1", "notifyBatteryStatus 1", "notifyBatteryStatus 0")` directly against `printedStartingWith("notifyBatteryStatus")`. The helper iterates `printed()` with the same enhanced for loop the test uses now, so it depends on nothing more about the return type of `printed()` than the present code does.

I considered a helper that sends all the statuses and returns the filtered lines in one call. I rejected it. It would fuse the stimulus and the observation, and it would hide the `assertEngineHeard("notifyBatteryLevel 57")` step that sits between them. Keeping the send and the read separate keeps the test's shape visible: broadcast four times, check the level was heard, check the status sequence.

For started intents, a `nextStartedActivity()` helper that returns `shadowOf(game).getNextStartedActivity()` is small, but it names the operation in the test's own terms. It also keeps the consuming nature of the call in one documented spot. Each call takes the next intent off the shadow's queue. That is why the phone test reads the call intent first and the view intent second, and the helper's comment says so.

Edge cases are mostly about preserving behaviour exactly. Because `cacheFile` still asserts `createNewFile()`, a stale "hit.ogg" in the cache directory still fails the effect test as it does today. `printedStartingWith` uses `startsWith` just as the inline loop does, so a line like "notifyBatteryStatusX" would be kept in both versions. This is not a widening. If `printed()` holds no status lines, the helper returns an empty list and the `assertEquals` fails with the expected list against an empty one, which is the same message as before. The broadcast helper passes its arguments straight into the same three extras, so the receiver sees identical intents.

Take the battery test as the first example. Today the loop sends four intents with level 57, scale 100 and statuses CHARGING, NOT_CHARGING, DISCHARGING and FULL, idling 10 ms after each. The filtered lines are "notifyBatteryStatus 2", "notifyBatteryStatus 1", "notifyBatteryStatus 1" and "notifyBatteryStatus 0". With the helpers, the loop body is `broadcastBattery(57, 100, status)`, which produces the same four intents with the same idle after each. `printedStartingWith("notifyBatteryStatus")` yields the same four lines in the same order, so the assertion compares the same lists.

As a second example, in the music test `cacheFile("song.ogg")` creates the empty file under the cache directory and asserts the creation as the two removed lines did. `playMusic(song.getPath(), 0.8f, 0.8f, true)` then receives the identical path. The later volume check still expects 0.8 times 0.5, which is 0.4. In the effect test, `cacheFile("hit.ogg")` gives the path that the pool shadow later matches with `notifyPathLoaded` and `wasPathPlayed`, so the queued-then-played sequence is unchanged.

No assertion is dropped, and every expected value stays as it is. The back-key, restart, configuration and TalkingData tests do not share these patterns and stay as they are. The class-level comment still describes the tests correctly, because it speaks of shadows, printed engine lines and `Host.idle` after steps, all of which remain true. The battery test's comment about one broadcast per status at level 57 of 100 also stays accurate, since the call site now spells out those numbers.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +64,54 @@
 		return ReflectionHelpers.getField(game.soundMgr, "musicPlayer");
 	}
 	
+	/**
+	 * Creates an empty file of the given name in the app's cache directory and returns it. The test
+	 * fails if the file could not be created, for example because it already exists.
+	 */
+	private File cacheFile(String name) throws IOException {
+		File file = new File(app.getCacheDir(), name);
+		assertTrue(file.createNewFile());
+		return file;
+	}
+	
+	/**
+	 * Takes the next intent the game activity started, as recorded by its shadow. Each call consumes
+	 * one intent, so intents are read in the order they were started.
+	 */
+	private Intent nextStartedActivity() {
+		return shadowOf(game).getNextStartedActivity();
+	}
+	
+	/**
+	 * Sends one battery-changed broadcast with the given level, scale and status, then idles the
+	 * host so the receiver has handled it before anything else is sent or checked.
+	 */
+	private void broadcastBattery(int level, int scale, int status) {
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+		battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+		battery.putExtra(BatteryManager.EXTRA_STATUS, status);
+		app.sendBroadcast(battery);
+		Host.idle(10);
+	}
+	
+	/**
+	 * Collects the printed engine lines that start with the given prefix, in the order they were
+	 * printed.
+	 */
+	private List<String> printedStartingWith(String prefix) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : printed()) {
+			if (line.startsWith(prefix)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+	
 	@Test
 	public void effectsPlayFromFilesOnceLoadedAndMissingPathsFail() throws Exception {
-		File effect = new File(app.getCacheDir(), "hit.ogg");
-		assertTrue(effect.createNewFile());
+		File effect = cacheFile("hit.ogg");
 		// The pool's shadow lets the test finish a load by hand and see which paths were played.
 		ShadowSoundPool pool = shadowOf((android.media.SoundPool)ReflectionHelpers.getField(game.soundMgr, "soundPool"));
 		
@@ -90,8 +135,7 @@
 		// Every data source gets a 60-second length with no preparation delay, so prepare and
 		// start succeed.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		File song = new File(app.getCacheDir(), "song.ogg");
-		assertTrue(song.createNewFile());
+		File song = cacheFile("song.ogg");
 		
 		assertTrue(PuppyActivity.playMusic(song.getPath(), 0.8f, 0.8f, true));
 		assertTrue(music().isPlaying());
@@ -170,11 +214,11 @@
 	public void phoneCallsUrlsAndVibration() {
 		// The number is turned into a tel: URI on an ACTION_CALL intent.
 		PuppyActivity.callTelephone("10086");
-		Intent call = shadowOf(game).getNextStartedActivity();
+		Intent call = nextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:10086", call.getDataString());
 		PuppyActivity.openUrl("http://example.com");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, nextStartedActivity().getAction());
 		
 		PuppyActivity.vibrateTelephone(200);
 		// The looper is idled before the vibrator's 200 ms duration is read.
@@ -188,21 +232,11 @@
 		// in order are charging 2, not charging 1, discharging 1 and full 0.
 		int[] statuses = {BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_FULL};
 		for (int status : statuses) {
-			Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-			battery.putExtra(BatteryManager.EXTRA_LEVEL, 57);
-			battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-			battery.putExtra(BatteryManager.EXTRA_STATUS, status);
-			app.sendBroadcast(battery);
-			Host.idle(10);
+			broadcastBattery(57, 100, status);
 		}
 		assertEngineHeard("notifyBatteryLevel 57");
-		List<String> statusLines = new ArrayList<String>();
-		for (String line : printed()) {
-			if (line.startsWith("notifyBatteryStatus")) {
-				statusLines.add(line);
-			}
-		}
-		assertEquals(List.of("notifyBatteryStatus 2", "notifyBatteryStatus 1", "notifyBatteryStatus 1", "notifyBatteryStatus 0"), statusLines);
+		assertEquals(List.of("notifyBatteryStatus 2", "notifyBatteryStatus 1", "notifyBatteryStatus 1", "notifyBatteryStatus 0"),
+				printedStartingWith("notifyBatteryStatus"));
 	}
 	
 	@Test
